When the friend notice list is reloaded while a follow-up screen for one of its rows is open, the result of that screen can be lost. The user agrees to or declines a request, comes back, and the row still shows the old state. The same happens when a list answer requested before the action arrives after it. A notice the user has just acted on should show the outcome wherever it appears in the list, until the next refresh begins. Otherwise people are invited to handle the same request twice.

The screen ties an outcome to a Java object rather than to a notice. A tap stores the row object in selectedNotice, and onActivityResult and addFriendApplyResult later write operationStatus into that same object, look it up with indexOfItem and redraw that position with payload 10. This holds only as long as the object the user tapped is still the one in the list.

A refresh breaks that assumption. The user pulls to refresh, taps a row while the answer is still on its way, and the follow-up screen opens. The answer arrives meanwhile and refreshList probably fills the adapter with newly parsed objects. When the result comes back, selectedNotice points to an object no longer displayed. The field is still set, so the null check passes, and the new status goes to an object nobody draws.

With values: a notice with msgId 71 and operationStatus 1 is tapped, and a refresh replaces it with a new object that also has msgId 71 and status 1. The user agrees, so PARAMS_FRIEND_RESOLVE is true. Today the old object gets status 2, indexOfItem most likely returns -1 unless the value class defines its own equality, and the redraw presumably does nothing for that position. The visible row stays at 1. Under the new lines the loop finds the row whose key is "71", sets it to 2 and redraws it at its present position.

There is a second ordering. The result arrives first, the row becomes 2, and then the answer to the earlier refresh comes in. The server may have built that answer before the user acted, so it still says 1. In showNotices the present lines hand the list straight to refreshList, and the row falls back to 1. Finding the right row at result time cannot cure this, because the stale data arrives afterwards. The outcome has to be remembered for a while as well.

So I need two things: addressing by notice identity, and a short memory of what was done. For identity I use msgId. I turn it into a string with String.valueOf, which gives one map key type whatever the field's declared type is. I assume msgId is unique per notice and always filled in; that still has to be checked against the data, since two notices without one would share a key.

For the memory I considered storing the acted-on object and copying its fields over fresh ones. That copies too much. Agreeing to a request touches only operationStatus, while an add-friend result may also set messageInfo, fromUuid and toUuid. A full copy would put old values back into fields the action never touched. Instead each outcome becomes a small NoticeChange that writes exactly the fields the present branches write, and the same change can run on the visible row now and on a fresh object later.

Another option is to point selectedNotice at the matching new object whenever a page arrives. It is less code, but it covers only the first ordering and still updates a single row. Paged lists can also repeat an entry when newer notices push older ones onto the next page. Walking the rows and changing every match treats such repeats consistently, and the cost is one pass over an in-memory list for each user action.

Forcing a reload after every result would also fix the display in the end. I decide against it because it throws the user back to the first page, costs a request for each action and leaves the old state visible until the answer arrives. The present code clearly aims at redrawing a single row with a payload, and I want to keep that feel.

The memory needs a limit, or an old local outcome would hide later news from the server, such as the other person accepting an application. The start of a refresh is the natural boundary. A request sent from onRefresh leaves after every recorded change, so its answer can be trusted, and I clear the map there. A refresh already running when the user acts has cleared the map earlier, so the new outcome survives until its stale answer arrives, which is exactly the case I need.

Some consequences of that boundary are acceptable. If the refresh fails, rows that stay displayed keep their status, because the change was written into the row objects themselves. If a later page repeats a notice whose state has moved on at the server, the repeat shows the local outcome and so agrees with the row above it until the next refresh. When two outcomes for one notice fall between refreshes, the later one replaces the earlier in the map, and it is the later one that decides the status.

The mapping from results to statuses must not move. For REQUEST_FRIEND_OPERATE, true gives 2 and false or a missing extra gives 3. For REQUEST_FRIEND_RESULT, an unresolved result gives 6, a resolved one without param_friend_add_verify gives 5, and one with it takes operationStatus and messageInfo from the FriendAddResult, plus both uuids when verification is needed. I move this second group into readAddFriendResult, which reads the extras once and returns the change. The switch then reads the single extra of the first group itself and calls readAddFriendResult for the second.

The guard at the top of onActivityResult stays as it is, so a cancelled screen, one without data, or one with no selected row still changes nothing. Code 200 in addFriendApplyResult goes through the same path, since it had the same weakness, and codes 400 and others are left alone. FriendActivity opens this screen through startActivity with only an activity, and that call is unaffected. The class comment and the one on selectedNotice describe changing the tapped object in place, so both need new wording.

In showNotices the recorded changes have to be applied before refreshList runs. The fresh objects then already carry the outcome when they are first bound, so no extra redraw and no flash of the old status is needed. Only the elements are altered, never the list itself, so an unmodifiable list from the presenter is fine. Items that are not a NoticeFollowVo are skipped.

A test should pin both orders. In the first, show a page with msgId 71 at status 1, tap it, deliver a new page with a separate object for 71, then return an agreed result and expect the displayed object to read 2. In the second, return the result first and deliver the stale page afterwards, again expecting 2. A third case should call onRefresh after the result, deliver 71 with another status and expect the server's value, so the memory cannot outlive its purpose. A neighbouring notice with another msgId should keep its own status throughout.

@@ -3,8 +3,10 @@
  * resets the page counter, and load-more asks the presenter for the page after it. showNotices
  * passes the result to RecyclerViewUtils.refreshList, and the value it returns becomes the new
  * page index. Tapping a row stores it in selectedNotice and opens a follow-up screen for a result.
- * onActivityResult and addFriendApplyResult then rewrite that row's operationStatus and redraw
- * only that row with a payload. No network is routed into the same error path as a failed load.
+ * onActivityResult and addFriendApplyResult then change every row with that notice's msgId and
+ * redraw only those rows with a payload. The change is kept until the next refresh starts and is
+ * applied again to pages that arrive meanwhile, so an answer requested before the user acted does
+ * not undo it. No network is routed into the same error path as a failed load.
  */
 package com.weldalin.mzcz.mvp.view.community.friend;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeFriendActivity extends BaseActivity<NoticeFollowContract.NoticeFollowView, NoticeFollowContract.NoticeFollowPresenter, Object> implements
         NoticeFollowContract.NoticeFollowView, SimpleItemClickListener, FDPresenter.NoNetworkListener, OnRefreshLoadMoreListener {
@@ -67,10 +71,23 @@
     private int pageIndex = 0;
 
     /**
-     * The row the user tapped last. Result callbacks change this object in place and find its
-     * current position with indexOfItem.
+     * The row the user tapped last. Result callbacks use it only to know which notice was acted
+     * on, because a refresh may have replaced this object in the list by then.
      */
     private NoticeFollowVo selectedNotice;
+
+    /**
+     * What the user's actions changed since the last refresh started, by noticeKey.
+     */
+    private final Map<String, NoticeChange> changesSinceRefresh = new HashMap<>();
+
+    /**
+     * The outcome of one action. It writes only the fields that the action affects, so it can be
+     * applied to any object that stands for the same notice.
+     */
+    private interface NoticeChange {
+        void applyTo(NoticeFollowVo notice);
+    }
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeFriendActivity.class));
@@ -150,9 +167,7 @@
         // shows the server message, and any other code goes to the shared error handler.
         switch (status) {
             case 200:// 申请成功
-                int position = adapter.indexOfItem(selectedNotice);
-                selectedNotice.operationStatus = 2;
-                adapter.notifyChangedWithPayloadSafely(position, 10);
+                changeSelectedNotice(notice -> notice.operationStatus = 2);
                 break;
             case 400:
                 showError(messageInfo);
@@ -169,44 +184,74 @@
         // A cancelled screen, one that returns no data, or a screen rebuilt since the tap (no
         // selected row) leaves the row unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && selectedNotice != null) {// 操作成功
-            // The position is looked up once and used by every branch below.
-            int position = adapter.indexOfItem(selectedNotice);
             switch (requestCode) {
                 case REQUEST_FRIEND_OPERATE:
                     // 处理好友请求
-                    boolean isAgree = data.getBooleanExtra(PARAMS_FRIEND_RESOLVE, false);
-                    // A missing extra counts as not agreed, so the row gets status 3.
-                    selectedNotice.operationStatus = !isAgree ? 3 : 2;// 3.拒绝/2.同意
-                    adapter.notifyChangedWithPayloadSafely(position, 10);
+                    // A missing extra counts as not agreed, so the notice gets status 3.
+                    int status = data.getBooleanExtra(PARAMS_FRIEND_RESOLVE, false) ? 2 : 3;// 3.拒绝/2.同意
+                    changeSelectedNotice(notice -> notice.operationStatus = status);
                     break;
                 case REQUEST_FRIEND_RESULT:
                     // 处理好友申请结果
-                    if (data.getBooleanExtra(PARAMS_FRIEND_RESOLVE, false)) {
-                        if (data.hasExtra("param_friend_add_verify")) {
-                            boolean needVerify = data.getBooleanExtra("param_friend_add_verify", false);
-                            FriendAddResult vo = data.getParcelableExtra(PARAMS_FRIEND_MSG_INFO);
-                            selectedNotice.operationStatus = vo.operationStatus;
-                            selectedNotice.messageInfo = vo.messageInfo;
-                            if (needVerify) {
-                                // 发送了申请
-                                selectedNotice.fromUuid = vo.fromUuid;
-                                selectedNotice.toUuid = vo.toUuid;
-                            }
-                        } else {
-                            selectedNotice.operationStatus = 5;
-                        }
-                        adapter.notifyChangedWithPayloadSafely(position, 10);
-                    } else {
-                        selectedNotice.operationStatus = 6;
-                        adapter.notifyChangedWithPayloadSafely(position, 10);
-                    }
+                    changeSelectedNotice(readAddFriendResult(data));
                     break;
             }
         }
     }
 
+    private NoticeChange readAddFriendResult(Intent data) {
+        if (!data.getBooleanExtra(PARAMS_FRIEND_RESOLVE, false)) {
+            return notice -> notice.operationStatus = 6;
+        }
+        if (!data.hasExtra("param_friend_add_verify")) {
+            return notice -> notice.operationStatus = 5;
+        }
+        boolean needVerify = data.getBooleanExtra("param_friend_add_verify", false);
+        FriendAddResult vo = data.getParcelableExtra(PARAMS_FRIEND_MSG_INFO);
+        return notice -> {
+            notice.operationStatus = vo.operationStatus;
+            notice.messageInfo = vo.messageInfo;
+            if (needVerify) {
+                // 发送了申请
+                notice.fromUuid = vo.fromUuid;
+                notice.toUuid = vo.toUuid;
+            }
+        };
+    }
+
+    private static String noticeKey(NoticeFollowVo notice) {
+        return String.valueOf(notice.msgId);
+    }
+
+    private void changeSelectedNotice(NoticeChange change) {
+        // Every row that shows this notice is changed, whichever object now stands for it.
+        String key = noticeKey(selectedNotice);
+        changesSinceRefresh.put(key, change);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (item instanceof NoticeFollowVo && key.equals(noticeKey((NoticeFollowVo) item))) {
+                change.applyTo((NoticeFollowVo) item);
+                adapter.notifyChangedWithPayloadSafely(i, 10);
+            }
+        }
+    }
+
+    private void reapplyChanges(List<BizMarker> list) {
+        for (BizMarker item : list) {
+            if (item instanceof NoticeFollowVo) {
+                NoticeFollowVo notice = (NoticeFollowVo) item;
+                NoticeChange change = changesSinceRefresh.get(noticeKey(notice));
+                if (change != null) {
+                    change.applyTo(notice);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This request leaves after every recorded change, so from here the server's state counts.
+        changesSinceRefresh.clear();
         // Reset to 0 so loadNextPage requests page 1.
         pageIndex = 0;
         loadNextPage();
@@ -243,6 +288,8 @@
             } else {
                 statusLayout.withData((Object) null);
             }
+            // This page may have been requested before the user acted on one of its notices.
+            reapplyChanges(list);
             pageIndex = RecyclerViewUtils.refreshList(recyclerView, adapter, pageIndex, list, 0, refreshLayout, statusLayout, null);
         }
     }
